The home screen tests repeat the same few steps by hand in almost every case. They build an activity through setup(), idle the main looper, read the next started intent and compare its class, click a view on the rate prompt and check it is gone, and count children in an ad place. The copies make the cases long. When something is missing they fail badly: no started intent or no attached prompt ends in a NullPointerException instead of a clear assertion. Shorten these steps into one place each, with readable failures, and keep every existing check.

The test class drives the home screen and the screens around it under Robolectric. Nearly every case opens an activity with Robolectric.buildActivity(X.class).setup().get(). That expression appears for MainActivity inside home(), for MoreActivity, for CustomercareActivity twice, for SelectActivity, LoginActivity and temp, and once more with an intent for RegisterActivity. The main looper is flushed with shadowOf(getMainLooper()).idle() in home() and in three tests. The same repetition shows up at a finer grain too, and that is where the real awkwardness lies.

Reading a started intent takes two lines: fetch shadowOf(activity).getNextStartedActivity() into a local, then assertEquals the expected class name against getComponent().getClassName(). The stitch test does this twice and the login test once. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which click failed to open a screen. A small helper that takes the source activity and the expected target class can assert the intent is present with a message and check its component. It returns the intent so callers can still read extras from it. I give it the expected class as a Class object rather than a string, so the comparison reads the same as today's assertEquals on getName().

The two rate prompt tests share a four-line sequence. They fetch gradeDialog(home), click a view by id on prompt.getView(), idle, and then assert that prompt.isAdded() is false. The only difference is the id, tv_good in one and iv_close in the other. home() returns the activity even on timeout, so gradeDialog can come back null. Today that again surfaces as a NullPointerException at prompt.getView(). Folding the sequence into one helper that takes the home screen and the view id lets me assert first that the prompt is attached, with a message, and then do the click, the idle and the dismissal check. Each test keeps its own follow-up assertions: the toast text and the grade flag in one, the unset flag and the absent toast in the other.

Counting ad-place children is the other repeated shape. The cast ((ViewGroup) x.findViewById(id)).getChildCount() appears for tableplaque1 on the More screen and for longpic_main_banner on the home screen. A children(activity, id) helper keeps both checks at exactly the same value, 0, and makes the intent of each line easier to see.

For opening activities I add a generic open(Class<T>) that returns T, plus an overload that also takes an Intent. The return type matters. SelectActivity, LoginActivity, RegisterActivity and MainActivity are held in typed locals, and the login test calls isFinishing() directly on the temp activity. An Activity-typed return would force casts back in. Robolectric.buildActivity already has both the class and the class-plus-intent forms, so the overload is a thin pass-through. The register case keeps building from the captured intent, and the existing comment about extras stays true.

I also considered reusing started(...) from StartFlowTest everywhere in place of a new intent helper, since it already appears in the More and login cases. It only yields a class name, though. The stitch test needs the intent itself to read the pos extra, and so does the login test, which builds the register screen from it. So I leave the existing started(...) calls as they are and use the new helper only where the intent is needed afterwards. I also decided against a helper for reading TextView text. There are only two such casts, one on an activity and one on a dialog, and a shared helper would need a View import and an awkward parameter type for little gain.

home() is called from the album tests as HomeScreenTest.home() and assigned to an Activity. Its signature, its static package-private visibility and its return type stay exactly as they are. Only its body changes: it builds through open(MainActivity.class) and idles through the new idle(). The leading comment in home() says setup() takes the activity through its lifecycle. That stays accurate because open calls setup(), so no comment needs mending there. The polling loop keeps its bound of 250 iterations, its 20 ms sleep and its two early-exit conditions unchanged.

In the select test, assertTrue(popup.findViewById(R.id.textView2) != null) becomes assertNotNull on the same expression. I need assertNotNull for the new helpers anyway, so this is the same check with the same failure, not a looser one. The import for assertNotNull goes in beside assertNotEquals in the existing static import block. No other import changes. Robolectric, ShadowDialog, ShadowToast, ViewGroup and TextView are all still used, and getMainLooper and shadowOf remain in use inside the helpers and in the loadingdialog-free parts.

Consider the stitch case as an example. Today, clicking btn_pingjie records an intent for LordeVoStitchingActivity with pos 1. The test reads it into stitch, compares the class name and reads getIntExtra("pos", -1), which gives 1. After the change, nextStarted(home, LordeVoStitchingActivity.class) returns that same intent after the same class comparison, and getIntExtra("pos", -1) still gives 1. The nine-grid branch keeps its local grid, because the existing comment and assertNotEquals(1, grid.getIntExtra("pos", 1)) follow it and still apply to that variable.

Now the failing path. Suppose the button wired nothing and no activity started. Today, stitch is null and the next line throws a NullPointerException inside the test body. With the helper, assertNotNull fails with "no activity was started". The outcome is still a failure, so no check is loosened, but the report now points at the missing navigation. The same holds for the prompt: if home() timed out, gradeDialog returns null, and the helper reports "the rate prompt was not attached" instead of throwing from getView().

The dismissal check stays identical in substance. In the tv_good case the helper clicks, idles and asserts !prompt.isAdded(). Then the test asserts the no_market toast text and that isGradeShowed() is true. Finally it calls home() again and expects no prompt. The original comment "Idling lets the dismissal and the toast run before the checks" now describes what happens inside the helper, so I reword it at the call site to say the click's dismissal and toast have run before the checks below. That way it stays true without mentioning an idle that no longer appears in that test.

In the toast test, the CustomercareActivity is built with open, and the flush after ToastHolder.show becomes idle(). The comment about idling first still describes the call that follows it. The LoadingDialog part is untouched apart from staying adjacent. The customer care test builds its activity with open and keeps its contact-text check and its back-button finishing check.

What the suite should pin down after this is unchanged. Each test asserts the same classes, extras, child counts, toast texts, flag values and finishing states as before. The only behavioural difference is in how failures read. A case that passes today passes with the same checks, and a case that fails today still fails, now with a message wherever a null used to slip through. The helpers are static and package-private like home() and gradeDialog, so sibling tests in the package could reuse them later. Nothing that other files call changes shape.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,13 @@
     static MainActivity home() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible; the rate prompt
         // arrives later, from work that the loop below lets finish.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         // Polls at most 250 times at 20 ms, about five seconds, idling the main looper so posted
         // results run. It stops early once the prompt is attached or the flag already marks it
         // offered, because then no prompt will come. On timeout it still returns the activity.
         for (int i = 0; i < 250 && gradeDialog(home) == null && !PrivacyPreferenceKt.isGradeShowed(); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         return home;
     }
@@ -81,17 +82,51 @@
         return null;
     }
 
+    /** Builds an activity of the given type and takes it through setup(). */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given intent and takes it through setup(). */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The next intent the activity started, checked to be present and to target the given screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a view on the attached rate prompt, lets the click run and checks it dismissed the prompt. */
+    static void clickPrompt(MainActivity home, int id) {
+        GradeDialog prompt = gradeDialog(home);
+        assertNotNull("the rate prompt was not attached", prompt);
+        prompt.getView().findViewById(id).performClick();
+        idle();
+        assertFalse(prompt.isAdded());
+    }
+
+    /** How many views an ad place holds. */
+    static int children(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void stitchAndNineGridOpenTheStitchingActivityWithTheirPositions() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.btn_pingjie).performClick();
-        Intent stitch = shadowOf(home).getNextStartedActivity();
-        assertEquals(LordeVoStitchingActivity.class.getName(), stitch.getComponent().getClassName());
-        assertEquals(1, stitch.getIntExtra("pos", -1));
+        assertEquals(1, nextStarted(home, LordeVoStitchingActivity.class).getIntExtra("pos", -1));
 
         home.findViewById(R.id.btn_jiugong).performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(LordeVoStitchingActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextStarted(home, LordeVoStitchingActivity.class);
         // The default of 1 makes a missing extra fail too, so the nine-grid button must send its
         // own position, different from the stitch button's 1.
         assertNotEquals(1, grid.getIntExtra("pos", 1));
@@ -105,7 +140,7 @@
 
         // Robolectric only records the intent that started it without launching the More screen,
         // so the test builds that screen itself.
-        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Activity more = open(MoreActivity.class);
         more.findViewById(R.id.ct_contact).performClick();
         assertEquals(CustomercareActivity.class.getName(), started(more));
         more.findViewById(R.id.ct_privacy).performClick();
@@ -113,14 +148,14 @@
         more.findViewById(R.id.ct_useragree).performClick();
         assertEquals(UseragreeActivity.class.getName(), started(more));
         // The interstitial place stays empty while the remote switch is off.
-        assertEquals(0, ((ViewGroup) more.findViewById(R.id.tableplaque1)).getChildCount());
+        assertEquals(0, children(more, R.id.tableplaque1));
         more.findViewById(R.id.ibtn_back).performClick();
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void customerCareShowsItsContactAndBackCloses() {
-        Activity care = Robolectric.buildActivity(CustomercareActivity.class).setup().get();
+        Activity care = open(CustomercareActivity.class);
         // Only checks that some contact text is filled in.
         assertFalse(((TextView) care.findViewById(R.id.textView_emailid)).getText().toString().isEmpty());
         care.findViewById(R.id.ibt_contact).performClick();
@@ -130,11 +165,8 @@
     @Test
     public void ratePromptWithoutMarketToastsAndIsNotOfferedAgain() throws Exception {
         MainActivity home = home();
-        GradeDialog prompt = gradeDialog(home);
-        prompt.getView().findViewById(R.id.tv_good).performClick();
-        // Idling lets the dismissal and the toast run before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(prompt.isAdded());
+        // The click's dismissal and toast have run before the checks below.
+        clickPrompt(home, R.id.tv_good);
         assertEquals(home.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
         assertTrue(PrivacyPreferenceKt.isGradeShowed());
 
@@ -159,10 +191,7 @@
     @Test
     public void ratePromptCloseOnlyDismisses() throws Exception {
         MainActivity home = home();
-        GradeDialog prompt = gradeDialog(home);
-        prompt.getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(prompt.isAdded());
+        clickPrompt(home, R.id.iv_close);
         // Closing leaves the grade flag unset, so a later home() call waits for the prompt again.
         assertFalse(PrivacyPreferenceKt.isGradeShowed());
         assertNull(ShadowToast.getLatestToast());
@@ -170,44 +199,43 @@
 
     @Test
     public void bannerPlaceStaysEmptyWhileTheSwitchIsOff() throws Exception {
-        assertEquals(0, ((ViewGroup) home().findViewById(R.id.longpic_main_banner)).getChildCount());
+        assertEquals(0, children(home(), R.id.longpic_main_banner));
     }
 
     @Test
     public void selectScreenShowsThePrivilegesPopupAndGoesHome() {
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity select = open(SelectActivity.class);
         select.findViewById(R.id.select_btn1).performClick();
         // getLatestDialog returns the last dialog shown in this test, here the privileges popup.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertTrue(popup.findViewById(R.id.textView2) != null);
+        assertNotNull(popup.findViewById(R.id.textView2));
         select.findViewById(R.id.select_ibtn1).performClick();
         assertEquals(MainActivity.class.getName(), started(select));
     }
 
     @Test
     public void loginBackOpensMoreThenRegisterShowsItsForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.ibtn6).performClick();
         assertEquals(MoreActivity.class.getName(), started(login));
         login.findViewById(R.id.btn7).performClick();
-        Intent link = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = nextStarted(login, RegisterActivity.class);
         // Building from the captured intent gives the register screen whatever extras the login
         // screen put in it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, link);
         assertTrue(register.findViewById(R.id.editTextNumberSigned).isShown());
         // temp is only checked to get through setup without finishing.
-        assertFalse(Robolectric.buildActivity(temp.class).setup().get().isFinishing());
+        assertFalse(open(temp.class).isFinishing());
     }
 
     @Test
     public void toastHolderAndLoadingDialogShow() {
-        Activity care = Robolectric.buildActivity(CustomercareActivity.class).setup().get();
+        Activity care = open(CustomercareActivity.class);
         ToastHolder.show(care, R.string.no_market, 0);
         // Idling first runs anything the holder posted to the main thread before the toast text is
         // read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(care.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
         LoadingDialog loading = new LoadingDialog(care, "wait");
         loading.show();
